When the user presses send in the activation email popup, the two-minute wait begins whether or not the code was actually sent. If the host's request fails, for example because there is no network, the user sits in front of a grey, disabled button although no email is on its way.

The host should be able to tell the popup that sending failed. The wait should then end at once, and the button should be usable again with the label it had before the press. This must also work when the failure is known immediately, while the host is still handling the press. Hosts that report nothing should keep today's wait.

Pressing `tvSend` calls `callback?.sendCode()` and then `startCountDown()`. The comment between the two calls says it openly: the countdown starts whatever the result of sending. `startCountDown` greys the button, calls `setEnabled(false)` and launches a coroutine that runs 120 ticks of 1000 ms. Only after the last tick does the button become blue and enabled again, under the `resend_code` label.

That wait makes sense when an email is on its way, because it stops the user from asking for a second code too early. It makes no sense when the request has failed. The popup has no way to learn about the failure: `sendCode()` is called as a plain statement, its outcome is not looked at, and `countDownJob` is private. So the host can show an error of its own, but it cannot give the user the button back without closing the popup.

The need is therefore a way for the host to report back. I add a public method, `sendFailed()`, on the popup itself. It cancels the running countdown and restores the button. I prefer this to a Boolean result from `sendCode()`, because sending an email is almost certainly a network request whose result arrives after the call has returned. A return value could only cover failures that are known at once.

Another route is to hand `sendCode` a completion function, or to add a method to `Callback`. Either would probably force every existing implementer of `Callback` to change. A method on the popup asks nothing of hosts that do not care: if they never call it, the countdown runs its full length and ends in the resend state, as it does now.

The order of the two calls in the click handler matters. A host that checks connectivity first may report the failure from inside `sendCode()`. If the countdown still started after that call, `sendFailed()` would find nothing to cancel, and the two-minute wait would begin straight afterwards. So `startCountDown()` has to come first and `sendCode()` second. The host can notice this in one way: the button is already grey and disabled when `sendCode()` runs. With a null `callback` the countdown still starts, as before.

Cancelling that early is safe. The coroutine is launched with `Dispatchers.Main`, so its body is dispatched and does not run inside the click handler. If `sendFailed()` cancels the job before the handler returns, the body never starts and no "120S" is drawn. If the job is cancelled later, it is normally suspended in `delay(1000)`, and it ends there without writing to the button again. This is the same cancellation that `startCountDown` already relies on when it replaces an earlier loop.

The label needs some care. A first press happens under the `send` text, and when it fails it would be misleading to offer a resend, since nothing has been sent yet. A press after a completed countdown happens under `resend_code`, and that label should come back. I keep the current choice in `sendTextRes`, which starts as `R.string.send` and becomes `R.string.resend_code` only when a countdown runs to its end. A failure leaves the field alone, so it restores whatever the user pressed.

The ready look is now needed in three places: in `onCreate`, at the end of the countdown and after a failure. I put it in one private function, `showSendReady()`, which enables the button and sets the text and both blue colours. In `onCreate` this adds a `setEnabled(true)` that was not called there before. It should make no difference, because the button is meant to be pressed at that point.

Take a new popup where the request fails three seconds after the press. Under the present lines the label has gone through "120S", "119S" and "118S", and the button then stays disabled for roughly 117 more seconds before it offers a resend. Under the new lines the host calls `sendFailed()` at that moment, the job is cancelled, and the button is blue and enabled with the `send` text. If the same happens after an earlier countdown has finished, the restored text is `resend_code`.

`sendFailed()` first checks `countDownJob?.isActive` and returns if no countdown is running. This covers a report that arrives before any press, a second report for the same press, and one that arrives after the countdown has finished. It also covers a popup that is already gone, because `onDestroy` cancels the countdown, as the header comment says. What it cannot do is tell two presses apart: a failure from the first request that arrives during a second countdown would end that second wait. That needs a request to stay open for longer than the whole two minutes, so I accept it and do not add request tokens.

The method touches views directly, so it must be called on the main thread, and its KDoc says so. I considered launching the work on `Dispatchers.Main` instead, but the button would then change at some later moment, after another press could already have been handled. A direct call keeps the result predictable. Some comments also have to follow: the header, the note on `countDownJob`, and the remark that only `onDestroy` or a new send stops the coroutine.

A test should pin down the immediate case first: a `Callback` whose `sendCode()` calls `sendFailed()` must leave `tvSend` enabled with the `send` text, even after the main dispatcher has run its pending work. A second test should fail a press midway through the countdown and check that no further tick changes the label. A third should let one countdown finish, press again, report a failure and expect `resend_code`. Finally, a press with no report must still end in the enabled resend state after 120 ticks, and a call to `sendFailed()` with no countdown running must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that tells the user an activation email was sent and collects an activation code,
  * passing every button press to a host-supplied Callback. The host must set email, cancel and
- * callback before the popup is created, because onCreate reads them only once. Pressing send asks
- * the host to send a code and starts a two-minute coroutine countdown. During the countdown the
- * button is greyed out and disabled; afterwards it is re-enabled as a resend button. onDestroy
- * cancels any countdown still running.
+ * callback before the popup is created, because onCreate reads them only once. Pressing send starts
+ * a two-minute coroutine countdown and asks the host to send a code. During the countdown the
+ * button is greyed out and disabled; afterwards it is re-enabled as a resend button. A host whose
+ * request fails calls sendFailed, which ends the countdown early and gives the button back with the
+ * label it had before the press. onDestroy cancels any countdown still running.
  */
 package com.selvalor.online.ui.login.dialog
 
@@ -28,9 +29,15 @@
 class ActivationEmailPopup(context: Context) :
     CenterPopupView(context) {
     /**
-     * Holds the single running countdown so that a new send or destroying the popup can cancel it.
+     * Holds the single running countdown so that a new send, a failed send or destroying the popup
+     * can cancel it.
      */
     private var countDownJob: Job? = null
+    /**
+     * Label of the send button while it can be pressed. It changes to the resend text only when a
+     * countdown runs to its end, so a failed send brings back the label that was pressed.
+     */
+    private var sendTextRes: Int = R.string.send
     /**
      * While null, all three buttons do nothing beyond their visual changes.
      */
@@ -46,9 +53,7 @@
         stv_go_activation?.text = getResString(R.string.go_activation)
         tv_email_limit?.text = getResString(R.string.email_limit)
         tv_close?.text = cancel
-        tvSend?.text = getResString(R.string.send)
-        tvSend?.setStrokeColor(getResColor(R.color.colorPrimaryBlue))
-        tvSend?.setTextColor(getResColor(R.color.colorPrimaryBlue))
+        showSendReady()
         stv_go_activation?.setOnClickAction {
             callback?.let {
                 // Passes the trimmed field text, or null if the field or its text is missing.
@@ -59,10 +64,36 @@
             callback?.dismissPopup()
         }
         tvSend?.setOnClickAction {
+            // The countdown starts before sendCode, so that a host which already knows inside
+            // sendCode that sending failed can end it again with sendFailed.
+            startCountDown()
             callback?.sendCode()
-            // The countdown starts right after sendCode returns, whatever the result of sending.
-            startCountDown()
         }
+    }
+
+    /**
+     * Tells the popup that the code requested by the last sendCode call could not be sent. The
+     * countdown ends at once and the button can be pressed again.
+     *
+     * May be called from inside sendCode or later, but only on the main thread. Does nothing when
+     * no countdown is running, for example after the popup was destroyed.
+     */
+    fun sendFailed() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        countDownJob?.cancel()
+        showSendReady()
+    }
+
+    /**
+     * Puts the send button into its pressable state, with the label held in sendTextRes.
+     */
+    private fun showSendReady() {
+        tvSend?.setEnabled(true)
+        tvSend?.text = getResString(sendTextRes)
+        tvSend?.setStrokeColor(getResColor(R.color.colorPrimaryBlue))
+        tvSend?.setTextColor(getResColor(R.color.colorPrimaryBlue))
     }
 
     //重新发送倒计时
@@ -72,8 +103,8 @@
         tvSend?.setEnabled(false)
         // Cancels any earlier loop so two countdowns never write to the same button.
         countDownJob?.cancel()
-        // GlobalScope is not tied to the view, so only the cancel in onDestroy or a new send stops
-        // it; Dispatchers.Main keeps view updates on the UI thread.
+        // GlobalScope is not tied to the view, so only the cancel in onDestroy, in sendFailed or on
+        // a new send stops it; Dispatchers.Main keeps view updates on the UI thread.
         countDownJob = GlobalScope.launch(Dispatchers.Main) {
             // Runs 120 ticks of 1000 ms, showing "120S" first and "1S" last before the button is
             // restored.
@@ -83,10 +114,8 @@
                 tvSend?.setTextColor(this@ActivationEmailPopup.getResColor(R.color.colorGray))
                 delay(1000)
             }
-            tvSend?.setEnabled(true)
-            tvSend?.text = getResString(R.string.resend_code)
-            tvSend?.setStrokeColor(this@ActivationEmailPopup.getResColor(R.color.colorPrimaryBlue))
-            tvSend?.setTextColor(this@ActivationEmailPopup.getResColor(R.color.colorPrimaryBlue))
+            sendTextRes = R.string.resend_code
+            showSendReady()
         }
     }
 
